Tapping a train schedule row does nothing today. The screen showing this list has no way to learn which departure the user picked, so it cannot open details or act on the choice. Rows should report the tapped schedule item to whoever shows the list.

The adapter binds each CJadwalKrl to a row by filling the kode and time text views and colouring them by whether getKet is "Y". It then stores the item on the row with holder.itemView.setTag(cJadwalKrl) "for later retrieval with getTag". Nothing ever retrieves it, though. No click handling exists anywhere in the adapter, and the hosting activity only passes a context and the list to the constructor. So a tap on any row is ignored, and the tag that was clearly meant for this goes unused.

I want a small callback interface that the adapter owns, with a setter, rather than a new constructor argument. The existing call site passes two arguments and must keep compiling unchanged. The listener is optional, so a setter fits better than a third parameter that most callers would fill with null. The click handler reads the item back from the view's tag instead of capturing the position. That uses the tag the bind step already sets, and it cannot report a stale position after the list changes. It also does not depend on holder.getAdapterPosition.

Recycling is the main edge case. Each bind has to either install a listener or clear the old one with setOnClickListener(null), the same way the colour branches always set both colours. Otherwise a recycled holder could keep a handler from an earlier configuration. I copy the field into a local final before creating the anonymous listener, so a tap reports to the listener that was current at bind time. Rows that were bound before the setter is called would not otherwise pick up the listener. For that reason the setter calls notifyDataSetChanged() so visible rows are rebound. A test should check that tapping a row delivers the same CJadwalKrl that sits at that position in the list. It should also check that a row gets no click handler after the listener is set back to null.

As an example, take a list whose third item has getKet "Y". Today, tapping that row changes nothing and no click handler runs. With the listener set, the tap calls onItemClick with that third CJadwalKrl, which is the object the row's tag already holds, and the white and dark grey colours stay as they are. With no listener set, the row behaves as it does today.

@@ -33,6 +33,19 @@
      * list; an empty list shows nothing.
      */
     private ArrayList<CJadwalKrl> items;
+    /**
+     * Notified with the bound item when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(CJadwalKrl item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AdapterListJadwalKrl(Context mContext, ArrayList<CJadwalKrl> items){
         this.context = mContext;
@@ -66,6 +79,19 @@
 
         // Stores the bound item on the row view for later retrieval with getTag.
         holder.itemView.setTag(cJadwalKrl);
+
+        // Always set or clear the handler so a recycled holder never keeps an old one.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick((CJadwalKrl) v.getTag());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
